The upright range bar cannot be used properly without a touch screen. On a D-pad, trackball or keyboard, up and down do nothing useful: only the stock sideways handling applies, which suits a lying bar. Those sideways steps also probably bypass the listener that the activity relies on to update the range, and may not move the drawn thumb. The bar should step up with the up key and down with the down key. Each key step should reach the same range listener a drag does. Sideways keys should leave the bar so focus can move on.

Today the bar handles input only in onTouchEvent. It turns the touch's y position into a progress value, clamps it to 0..getMax(), and then compares it with getProgress(). Only a new value goes to setProgress and then to progressListener. Nothing in the class touches key events, so every key press goes to the stock SeekBar. That class was written for a lying bar. It probably steps the value with the left and right keys and ignores up and down for changing the value.

That gives three problems on a device without touch. First, up and down, the natural keys for an upright bar, never change the range. Second, the sideways steps the stock class probably does go through its own internal setter, not through the overridden setProgress here. So they skip the onSizeChanged call that lays the thumb out again, and the thumb may not move. Third, those steps never reach progressListener, because only onTouchEvent calls it. The activity sets the range with rangeBar.setProgress(rangeKm) and listens through setOnProgressChanged. So a stock key step would change the bar's value without the activity learning about it.

What I want is for the key path and the touch path to share the same tail: clamp, compare with the current value, set, tell the listener. That tail now sits inline in onTouchEvent. I will move it into a private helper, changeProgress, that takes the wanted progress and returns whether the value actually changed. onTouchEvent still computes getMax() - (int) (getMax() * event.getY() / getHeight()) and hands the result to the helper. It keeps returning true for every event while enabled, so the touch side behaves exactly as before. Take max 100, height 400 and a touch at y 100: it still gives 100 - 25 = 75, still clamped the same way, and still reported once.

For keys I override onKeyDown. While the bar is enabled, KEYCODE_DPAD_UP asks for getProgress() + getKeyProgressIncrement() and KEYCODE_DPAD_DOWN asks for getProgress() - getKeyProgressIncrement(). Both go through changeProgress, and whatever it returns is what onKeyDown returns. getKeyProgressIncrement comes from the stock bar, which probably derives it from the max. With max 100 that is likely 5. So from a progress of 40, up gives 45, setProgress(45) runs, and the listener hears 45. Using the stock increment rather than a fixed step of 1 keeps the step size in line with what the platform already offers. It also means callers can still tune it with setKeyProgressIncrement.

Returning the helper's result, instead of always true, matters at the ends. Say the progress is 98 with an increment of 5. Up asks for 103, which clamps to 100, and the value changes, so the key is taken. Press up again: 105 clamps to 100, which equals the current value, so changeProgress returns false and onKeyDown returns false. The framework then treats the key as unhandled and moves focus upward to the next view. Without that, a focused bar at its top would swallow up presses for good and trap D-pad users. Down at 0 works the same way in reverse.

For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT I return false directly and do not pass them to super. On an upright bar, sideways is the direction a user moves to reach neighbouring views. Letting the stock class use those keys would bring back the problems above: a value change the activity never hears of and a thumb that may not move. Mapping right to increase and left to decrease through the helper is another choice. But then there would be no way to leave the bar sideways, and the visual direction would not match the bar's axis.

Every other key, and every key while the bar is disabled, still goes to super.onKeyDown. So centre and enter presses, and whatever else the stock view does, stay as they are. The disabled check mirrors onTouchEvent, which also refuses to act when isEnabled() is false. A disabled bar normally does not hold focus anyway, but the guard keeps the two input paths consistent.

I am not adding onKeyUp or long-press repeat handling. Held keys arrive as repeated onKeyDown events, so holding up walks the value toward the top step by step. Each step is reported once, and the repeat stops counting as handled once the top is reached. That seems right for a range control.

The listener's contract changes in one visible way, and the field comment has to say so. It currently says only touches on the bar call the listener. After this, up and down key steps call it too, and code calls to setProgress still do not. The file header and the class javadoc describe input as touch only, so both get a sentence about the keys. The comment that explained the clamping inline now points at the helper. The comment about a finger held still during ACTION_MOVE moves into the helper, widened to cover a key pressed at either end.

Nothing about measuring, layout or drawing changes. onSizeChanged, onMeasure and onDraw stay as they are, and setProgress keeps its relayout call. The key path goes through the overridden setProgress, so the thumb is redrawn in the right place, unlike the stock sideways step. The public interface OnProgressChangedListener and setOnProgressChanged keep their names and signatures, so the activity needs no change. A call like rangeBar.setProgress(rangeKm) still sets the value silently.

A test should pin down the key behaviour through the activity that hosts the bar. It can find R.id.rangeBar, set a known progress and a listener, then dispatch a KEYCODE_DPAD_UP key down. It should check that the progress rose by getKeyProgressIncrement() and that the listener got that value once. It should then set the progress to getMax(), dispatch up again, and assert that the progress is unchanged, the listener was not called, and onKeyDown returned false. A DPAD_DOWN from 0 should mirror that. Finally, DPAD_LEFT and DPAD_RIGHT should leave the progress alone and return false. The existing touch behaviour deserves a check that a touch at a quarter of the height still yields three quarters of max.

@@ -1,20 +1,22 @@
 /*
  * Turns the stock SeekBar upright: it swaps width and height for measuring and layout, rotates the
- * canvas in onDraw, and maps touches itself. onTouchEvent turns the touch's height into a progress
- * value, clamps it, and sets it; the listener is called only when the value changes. setProgress
- * lays the bar out again after every change, so the thumb moves.
+ * canvas in onDraw, and maps touches and keys itself. onTouchEvent turns the touch's height into a
+ * progress value and onKeyDown steps it with the up and down keys; both clamp it and set it, and
+ * the listener is called only when the value changes. setProgress lays the bar out again after
+ * every change, so the thumb moves.
  */
 package com.dalrevio.google.augmented;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the minimum at the bottom, the maximum at the top. A drag reports
- * each new progress to the OnProgressChangedListener.
+ * A SeekBar standing upright: the minimum at the bottom, the maximum at the top. A drag, or a press
+ * of the up or down key, reports each new progress to the OnProgressChangedListener.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -23,8 +25,8 @@
 	}
 
 	/**
-	 * Null until setOnProgressChanged is called. After that, only touches on the bar call it;
-	 * calls to setProgress from code do not.
+	 * Null until setOnProgressChanged is called. After that, only touches on the bar and up or
+	 * down key presses call it; calls to setProgress from code do not.
 	 */
 	private OnProgressChangedListener progressListener;
 
@@ -75,6 +77,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The stock bar steps with left and right; standing upright, up and down step instead.
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// At the top edge nothing changes and the key is not taken, so focus can
+					// move on upward. The down key does the same at the bottom edge.
+					return changeProgress(getProgress() + getKeyProgressIncrement());
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return changeProgress(getProgress() - getKeyProgressIncrement());
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// Sideways keys move focus past the bar instead of changing its value.
+					return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled bar returns false, so it takes no part in the gesture.
 		if (!isEnabled()) {
@@ -89,20 +111,8 @@
 				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
 				// With max 100 and a height of 400, a touch at y 100 gives 100 - 25 = 75. A touch
 				// above the top edge gives more than max and one below the bottom edge gives less
-				// than zero; both are clamped here.
-				if (progress < 0) {
-					progress = 0;
-				} else if (progress > getMax()) {
-					progress = getMax();
-				}
-				// Only a new value reaches setProgress and the listener, so a finger held still
-				// during ACTION_MOVE repeats nothing.
-				if (progress != getProgress()) {
-					setProgress(progress);
-					if (progressListener != null) {
-						progressListener.onProgressChanged(progress);
-					}
-				}
+				// than zero; changeProgress clamps both.
+				changeProgress(progress);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				break;
@@ -111,4 +121,26 @@
 		// including ACTION_CANCEL, which changes nothing.
 		return true;
 	}
+
+	/**
+	 * Clamps progress to 0..getMax() and, if that gives a new value, sets it and tells the
+	 * listener. Returns whether the value changed.
+	 */
+	private boolean changeProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > getMax()) {
+			progress = getMax();
+		}
+		// Only a new value reaches setProgress and the listener, so a finger held still during
+		// ACTION_MOVE, or a key pressed at either end, repeats nothing.
+		if (progress == getProgress()) {
+			return false;
+		}
+		setProgress(progress);
+		if (progressListener != null) {
+			progressListener.onProgressChanged(progress);
+		}
+		return true;
+	}
 }
